Scheduling the auto-upload job always puts the run off by a random delay of up to 59 minutes. Callers that need it promptly should be able to ask for a run as soon as there is a network, even when a delayed one is already waiting. Existing calls must behave as they do now.

Today enqueue takes no arguments and always passes Random.nextLong(MINIMUM_DELAY_MINUTES, MAXIMUM_DELAY_MINUTES) to setInitialDelay, which gives between 1 and 59 minutes. It then hands the request to enqueueUniqueWork with ExistingWorkPolicy.KEEP. The spread suits background scheduling, but a caller with a reason to start or stop auto upload promptly has no way to say so. Calling again does not help either, because KEEP drops the second request while the first is pending.

I want an optional immediate flag on enqueue, false by default. Setting the delay to zero is only half of it: under KEEP, an immediate request would be discarded whenever a delayed one is waiting, which is exactly when it matters. So the flag also has to select REPLACE. Appending to the existing work would not do, since the new run would still wait behind the delayed one. A separate work name would let two runs sit side by side and lose the single-name guarantee. The connected-network constraint stays on both kinds of request, so immediate means due at once, not exempt from needing a network.

Suppose a plain enqueue() draws 17 minutes. A second enqueue() a minute later is ignored, and the run still starts about 16 minutes after that; this holds before and after. With the flag, enqueue(immediate = true) at that same moment replaces the waiting request with one whose delay is 0. A plain enqueue() arriving while that one still waits for a network is ignored, so it cannot push the prompt run back.

The cost of REPLACE is that it also cancels a run already in progress and starts afresh. I accept that for an explicit request, though whether the manager tolerates a restarted call still has to be checked. FileModule calls enqueue() with no argument and keeps its result; I add JvmOverloads so that any Java caller keeps the no-argument form too. A test should pin down the default's KEEP policy and 1 to 59 minute range, and that an immediate request displaces a pending delayed one with zero delay and the network constraint intact. The comments on the delay and on KEEP need to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto-upload manager's start-or-stop call in the background as a one-time WorkManager
- * job. Enqueuer.enqueue schedules it under a single unique name, after a random delay, and only
+ * job. Enqueuer.enqueue schedules it under a single unique name, after a random delay unless the
+ * caller asks for an immediate run, and only
  * with a connected network. The worker injects its manager from the application component at
  * construction and returns success once the call returns.
  */
@@ -57,21 +58,28 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        fun enqueue() {
+        /**
+         * Schedules one run after a random delay or, if [immediate] is set, as soon as there is
+         * a network, in place of any run that is already scheduled.
+         */
+        @JvmOverloads
+        fun enqueue(immediate: Boolean = false) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
             // Random.nextLong excludes its upper bound, so the delay is a whole number of minutes
-            // from 1 to 59.
+            // from 1 to 59 unless the run is immediate.
+            val delayMinutes =
+                if (immediate) 0L else Random.nextLong(MINIMUM_DELAY_MINUTES, MAXIMUM_DELAY_MINUTES)
             val onetimeWorkRequest =
                 OneTimeWorkRequest.Builder(AutoUploadWorker::class.java)
-                    .setInitialDelay(Random.nextLong(MINIMUM_DELAY_MINUTES, MAXIMUM_DELAY_MINUTES),
-                        TimeUnit.MINUTES)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
 
             // KEEP ignores this request while one with the same name is still pending or running,
-            // so repeated enqueue calls do not push the start back or stack up extra runs.
+            // so repeated enqueue calls do not push the start back or stack up extra runs. An
+            // immediate request has to REPLACE it, or a waiting delayed run would swallow it.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME,
-                ExistingWorkPolicy.KEEP,
+                if (immediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                 onetimeWorkRequest)
         }
     }
